When a material download fails, the screen shows only a short toast. The loading view then stays up as if the download were still running, and the user has to leave and reopen the screen to try again. A finished download is also forgotten when the system recreates the screen, so the same file is fetched twice. Make the failure stay readable on the screen, let a tap on the loading area or a return to the screen start the download again, and go straight to the open button after recreation if the downloaded file is still there.

The screen has two ways out of a download, and only one of them changes anything. In onFinish the loading view goes away and the view bound to R.id.error, despite its name, appears with the open button wired up. In onError there is a toast and nothing else, and the comment there says so: the loading and error views keep their current visibility. After a failure, then, the user sees exactly what they saw while the download was running.

The cause is that the activity holds no record of how the download went. The outcome lives only in the visibility of two views and in the filePath captured by the click listener. With no record there is nothing to base a retry on, and nothing to carry over when the system recreates the activity. Both gaps have the same root, so I treat them together.

I give the activity a small state: running, failed or finished, held in an int beside the view fields, plus the path of the finished file. One method, showDownloadState, stores the state and sets the loading view, the error view and the size label from it. Today those visibilities are set in readSavedFlags and again in onFinish. A third copy in onError would make it easy for them to drift apart.

A failure message needs somewhere to stay. This change is confined to the activity, so I want no new layout element or string resource. The size label is a line of text this class already controls, and R.string.download_pdf_failed is the text the toast already uses. While the state is failed, the label shows that text; in the other states it shows the file size, or is hidden when the size is empty, just as it is now. The toast stays as well.

For the retry itself, the loading view stays visible after a failure and takes a click listener. I considered reusing the open button, but it is only useful once there is a file, and it probably sits inside the view that is hidden until then. One thing to check is whether the progress view swallows taps inside the loading area. If it does, the retry on returning to the screen still works, but the tap would need to be attached there as well.

That second route is onRestart. A common reason for a failed download is a missing connection, and the natural response is to go to the settings and come back. It also covers a failure that arrives while the screen is in the background, where the toast is easily missed. Both routes go through retryDownload, which returns at once unless the state is failed, so a tap during a running download or a return after a finished one starts nothing.

Order matters inside startDownload. It sets the running state before calling progressView.start, because the existing comment on the listeners already allows for a result being reported during start itself. If the state were set afterwards, an immediate failure would be overwritten by running and the retry would be dead. I am assuming that MaterialProgressView accepts a second start after it has reported an error. That is probably so, since start takes the address and type each time, but it still has to be confirmed.

A late error needs care too. At present an onError that arrives after onFinish shows a toast and leaves the open button in place. I keep that by moving to the failed state only from the running state. A finish after a failure, on the other hand, is always welcome, so onFinish sets the finished state without any condition.

For recreation, onSaveInstanceState stores the path, which is null until a download finishes. restoreDownloadedPath reads it back and accepts it only when the file still exists, because a cleaned-up cache would otherwise leave an open button pointing at nothing. If the path is missing or stale, the screen downloads as it does now. A download still running or already failed at recreation also begins afresh, which matches today's behaviour. The check needs java.io.File, hence the one new import.

When a path has been restored, readSavedFlags calls onFinish with it instead of starting the download. That reuses the wiring of the open button to MaterialOpener and avoids a second copy of the listener. The comment there speaks of the file this download produced, which is no longer quite right for a restored path, so I reword it.

Take a fileSize of "2.4 MB" and a download that fails. Under the present lines the label reads "2.4 MB", the loading view is visible, the error view is gone, and after the toast fades nothing distinguishes this from a download in progress; a tap does nothing. Under the new lines the label changes to the text of download_pdf_failed, and a tap on the loading view puts "2.4 MB" back and calls progressView.start again with the same materialUrl and materialType. With an empty size the label is hidden at first, appears with the failure text, and is hidden again on retry.

Now take a finished download at "/files/plan.pdf" followed by a recreation. Today readSavedFlags shows the loading view and calls start regardless. With the change the bundle carries "/files/plan.pdf"; if that file exists, the loading view is hidden, the open button is ready at once and start is not called. If it has been deleted, downloadedPath stays null and the download runs as before.

The existing methods ask PatchProxy first, each with its own number, such as 52726 for onFinish. I leave that check out of the new methods, because those numbers are probably assigned across the whole program and one I made up could collide with another method's. The comment in createIntent claims that every method asks, so it has to be narrowed, and the class comment has to mention the retry and the restored file. The two lifecycle overrides are public, like onCreate, which compiles whether the base class keeps them protected or widens them. OpenResourceAction launches the screen through createIntent, whose signature and extras stay as they are.

A test should pin the transitions with a progress view that records calls to start. One failure followed by a tap gives a second start with the same arguments; a tap while running or after finishing gives none. A return to the screen restarts only after a failure. An error reported from within start must leave the screen able to retry, and an error after a finish must leave the open button in place. Recreating with an existing file gives no start, and with a deleted file gives one.

@@ -2,9 +2,11 @@
  * Shows one lesson material file, downloads it through MaterialProgressView and then lets the user
  * open it in another app. createIntent packs six strings into extras, onHandleIntent copies them
  * into fields, and onCreate builds the screen from those fields, so the extras must be read before
- * onCreate uses them. readSavedFlags fills the views and starts the download. The view then
- * reports back through onError or onFinish, and only onFinish wires the open button to
- * MaterialOpener with the stored type and the local file path.
+ * onCreate uses them. readSavedFlags fills the views and starts the download, unless a file
+ * downloaded before the activity was recreated is still there. The view then reports back through
+ * onError or onFinish. After onError the download can be started again by tapping the loading view
+ * or by returning to the screen. Only onFinish wires the open button to MaterialOpener with the
+ * stored type and the local file path.
  */
 package com.dradenor.yike.senior.secondpage.material;
 
@@ -24,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.senior.secondpage.material.widget.MaterialProgressView;
+
+import java.io.File;
 
 public class LessonMaterialActivity extends LiveBaseActivity implements MaterialProgressView.ErrorListener, MaterialProgressView.FinishListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,17 @@
     private TextView sizeText;
     private MaterialProgressView progressView;
     private Button openButton;
+
+    private static final String KEY_DOWNLOADED_PATH = "downloaded_path";
+
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    /** One of the DOWNLOAD_ constants; changed only through showDownloadState. */
+    private int downloadState = DOWNLOAD_RUNNING;
+    /** Local path of the finished download, null until there is one. */
+    private String downloadedPath;
 
     /**
      * Filled only from the launching intent's extras; each stays null if its extra is absent,
@@ -47,8 +62,8 @@
     String materialUrl;
 
     public static Intent createIntent(Context context, String title, String type, String name, String size, String iconUrl, String fileUrl) {
-        // Each method first asks PatchProxy whether changeQuickRedirect handles it; if so, the
-        // redirected result is returned and the body below never runs.
+        // Each method that has a number for it first asks PatchProxy whether changeQuickRedirect
+        // handles it; if so, the redirected result is returned and the body below never runs.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, title, type, name, size, iconUrl, fileUrl}, null, changeQuickRedirect, true, 52721, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class}, Intent.class);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
@@ -80,6 +95,9 @@
         // findViews must come before readSavedFlags, which dereferences the view fields it assigns
         // and would throw a NullPointerException otherwise.
         findViews();
+        // The path must be restored before readSavedFlags, which decides by it whether a download
+        // is needed.
+        restoreDownloadedPath(savedInstanceState);
         readSavedFlags();
     }
 
@@ -104,6 +122,30 @@
         // Without a type the material is treated as a PDF
         if (StringUtils.isEmpty(materialType)) {
             materialType = "pdf";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed download gets another try.
+        retryDownload();
+    }
+
+    private void restoreDownloadedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_DOWNLOADED_PATH);
+        // The file may have been cleaned up in the meantime; then it is downloaded again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            downloadedPath = path;
         }
     }
 
@@ -124,13 +166,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52725, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null size hides the size label instead of showing blank text.
-        if (TextUtils.isEmpty(fileSize)) {
-            sizeText.setVisibility(View.GONE);
-        } else {
-            sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(fileSize);
-        }
         // Both drawable arguments of bind use the same resource, so whichever case bind uses them
         // for shows the same default icon.
         iconView.bind(iconUrl, R.drawable.bg_material_icon_default, R.drawable.bg_material_icon_default);
@@ -140,10 +175,55 @@
         // still reaches this activity.
         progressView.setErrorListener(this);
         progressView.setFinishListener(this);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
+        if (downloadedPath != null) {
+            // Restored after a recreation: same outcome as a download that has just finished.
+            onFinish(progressView, downloadedPath);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // The state is set before start, so a result reported during start itself is not
+        // overwritten.
+        showDownloadState(DOWNLOAD_RUNNING);
         progressView.start(materialUrl, materialType);
+    }
+
+    /**
+     * Starts the download again, but only after a failure; a running or finished one is left alone.
+     */
+    private void retryDownload() {
+        if (downloadState != DOWNLOAD_FAILED) {
+            return;
+        }
+        startDownload();
+    }
+
+    private void showDownloadState(int state) {
+        downloadState = state;
+        // The view bound to R.id.error is the one revealed after a finished download, in place of
+        // the loading view. After a failure the loading view stays, as it takes the tap to retry.
+        boolean finished = state == DOWNLOAD_FINISHED;
+        loadingView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        // The size label carries the failure text until the next attempt.
+        String label = state == DOWNLOAD_FAILED ? getResources().getString(R.string.download_pdf_failed) : fileSize;
+        // An empty or null size hides the size label instead of showing blank text.
+        if (TextUtils.isEmpty(label)) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(label);
+        }
     }
 
     @Override
@@ -151,8 +231,11 @@
         if (PatchProxy.proxy(new Object[]{v, url}, this, changeQuickRedirect, false, 52727, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a toast is shown; the loading and error views keep their current visibility.
         ToastUtil.showToast(getResources().getString(R.string.download_pdf_failed));
+        // An error that arrives after a finished download must not take the open button away.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            showDownloadState(DOWNLOAD_FAILED);
+        }
     }
 
     @Override
@@ -160,12 +243,11 @@
         if (PatchProxy.proxy(new Object[]{v, filePath}, this, changeQuickRedirect, false, 52726, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        // The view bound to R.id.error is the one revealed after a finished download, in place of
-        // the loading view.
-        errorView.setVisibility(View.VISIBLE);
-        // The listener captures filePath, so each tap opens the file this download produced, with
-        // the type from the intent or its pdf default.
+        // Kept so that onSaveInstanceState can carry it over a recreation.
+        downloadedPath = filePath;
+        showDownloadState(DOWNLOAD_FINISHED);
+        // The listener captures filePath, so each tap opens the file just downloaded or restored,
+        // with the type from the intent or its pdf default.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
